Layer constraints in symbol definitions understand only a narrow form: a `${...}` expression starts from the parent size, may divide once, then add or subtract once.

Anything else is silently wrong or fails:
- Multiplication such as `${width * 0.8}` is ignored and yields the full parent size.
- Chained offsets such as `${width + 3 - 1}` keep only the last term.
- `${width - 3 + 1}` throws.
- A plain percentage like `50%` throws.

Symbol authors should be able to write ordinary arithmetic, with the usual precedence and parentheses, plus percentages of the parent size. Every expression that works today should keep resolving to the same value.

Layer geometry is resolved in `useSymbol`. Each `layer` element's `width`, `height`, `x` and `y` attribute goes through `getValueFromConstraint`, with the parent width for width and x, and the parent height for height and y. That method is the only place where constraint text is read.

The method has two paths:
- **No `${`:** the string goes straight to `Double.parseDouble`.
- **With `${`:** it strips spaces and starts from `parentValue`. If a `/` is present, it divides by the text between `/` and the first `}`, cut at the first `+` or `-`. It then looks for a `-` anywhere in the constraint; failing that, a `+`. It applies the number running from that sign to the closing brace.

This is pattern matching rather than evaluation, and it shows. A `*` is never looked at, so `${width * 0.8}` with parent 50 gives 50, not 40. `${width+3-1}` finds the `-` first and gives parent minus 1, dropping the `+3`. `${width-3+1}` hands "3+1" to `parseDouble` and throws `NumberFormatException`. So does `${width-5/2}`, which divides by 2 first and then tries to parse "5/2".

On the plain path, "50%" is not a number, so it throws as well. That rules out the most natural way to say "half the parent".

The fix belongs entirely inside `getValueFromConstraint`. Adding one more `contains` branch for `*`, or one for `%`, would be the path the present code invites. But every extra branch multiplies the interactions between them, and the existing `-` over `+` rule is already wrong for any chain. I would rather evaluate the body properly with a small recursive-descent evaluator:
- a sum of products, where `+` and `-` bind loosest and `*` and `/` bind tighter;
- terms taken left to right;
- parentheses for grouping;
- unary signs on factors.

I keep the evaluator as a private static nested class, `ConstraintExpression`, so the outer class keeps its shape and the parsing state (text, position, reference value) stays together. It needs no new imports. It uses `StringUtils.replace` exactly as the old code did to strip spaces, and otherwise only `String`, `Character` and `Double`.

Compatibility decides several details. The old code treats whatever name sits in the braces as the parent value: it never looks at the name, it just starts from `parentValue`. The evaluator therefore reads any identifier (a letter or underscore followed by letters, digits or underscores) as the reference value, so `width`, `height` or anything else still means the parent size on that axis.

The old code also happily handles a body that opens with an operator, such as `${-5}`, which it reads as parent minus 5. To keep that, a body whose first character is `+`, `-`, `*` or `/` gets an implicit reference prepended before parsing. It is not read as a unary sign in that position.

An empty body `${}` returned the parent value before, and the evaluator returns the reference for an empty body too.

I checked the forms the current code gets right against the new evaluation:
- `${width / 2 + 3}` with parent 51: the old code gives 25.5 + 3 = 28.5, rounding to 29. The evaluator parses width, divides by 2, adds 3, and gets the same 28.5 and 29.
- `${width/2-3}` with parent 50 gives 22 under both.
- `${width-3}` and `${width+3}` give parent minus or plus 3 under both.

Where the two differ, the old result was either wrong or an exception:
- `${width*0.8-4}` with parent 50: old gives 46, new gives 36.
- `${width+3-1}` with parent 50: old gives 49, new gives 52.
- `${(width-4)/2}` with parent 50: old throws, because it tries to parse "2" as the divisor and then "4)/2" as the offset; new gives 23.

Percentages come in two places. On the plain path, a constraint whose trimmed text ends in `%` becomes that share of the parent: "50%" with parent 51 is 25.5, rounding to 26, where today it throws. Inside an expression, a number followed directly by `%` is the same share of the reference, so `${50% + 3}` with parent 40 gives 23. Negative percentages such as "-25%" parse naturally because `parseDouble` accepts the sign.

Plain numbers otherwise still go straight through `Double.parseDouble`, and rounding is still a single `Math.round` at the end. Callers get a `long` exactly as before. A literal division by zero still yields infinity and rounds the same way it does now.

Malformed input needs a decision about the exception type. Today a bad constraint usually surfaces as a `NumberFormatException` from `parseDouble`. Sometimes it surfaces as a `StringIndexOutOfBoundsException` when the closing brace is missing and an operator is present.

I keep `NumberFormatException` for every failure the evaluator detects:
- an unexpected character;
- a missing operand;
- an unclosed parenthesis;
- trailing text;
- a missing `}`.

Any handler that exists for bad numbers keeps working, and the message names the position and the compacted expression, which beats an index error. The one deliberate tightening is `${width` with no closing brace: the old code returned the parent value for it because no operator triggered a substring. It now reports the unterminated expression, since silently accepting broken markup is exactly the class of problem this change addresses.

One old quirk does not survive: a brace body holding only a number, such as `${2}`. The old code ignored the 2 and returned the parent value; the evaluator returns 2. No sensible symbol definition relies on a literal number in braces meaning "the parent", and honouring what is written is the point of the change. I note it here rather than preserve it. Text before `${` or after the first `}` is ignored, as the old code effectively did, because the body is taken from just after `${` to the first `}` following it.

Nothing outside the constraint logic moves. The `<use>` elements, their hrefs, filter attributes and the group transform are built as before. Symbol construction and caching are untouched. The comment in `useSymbol` about which parent dimension each attribute resolves against stays true, and I extend it to say that percentages follow the same axis. The method's javadoc is rewritten, since its description of "may divide and add or subtract" no longer covers what is accepted.

A test should pin down several things:
- **Compatibility:** `${width / 2 + 3}` at 51 is 29, `${width-3}` at 50 is 47, and `${-5}` at 50 is 45.
- **New forms:** `${width * 0.8 - 4}` at 50 is 36, `${width+3-1}` at 50 is 52, `${(width-4)/2}` at 50 is 23, "50%" at 51 is 26, and `${50% + 3}` at 40 is 23.
- **Errors:** `${width +* 2}`, `${(width}` and `${width` each throw `NumberFormatException`.
- **Rendering:** a layer whose `width` is written as "50%" renders a `<use>` with half the parent width.

@@ -313,7 +313,7 @@
       String layerY = layerElement.getAttribute("y");
       
       // Widths and x offsets resolve against the parent width, heights and y offsets against the
-      // parent height.
+      // parent height; percentages and names inside ${...} follow the same axis.
       long useWidth = getValueFromConstraint(parentWidth, layerWidth);
       long useHeight = getValueFromConstraint(parentHeight, layerHeight);
       long useX = getValueFromConstraint(parentWidth, layerX);
@@ -343,32 +343,31 @@
   }
 
   /**
-   * A plain number is parsed as is; a ${...} expression starts from parentValue, whatever name it
-   * holds, then may divide and add or subtract. Example: "${width / 2 + 3}" with parent 51 loses
-   * its spaces, becomes 25.5, then 28.5, and rounds to 29.
+   * Resolves a layer constraint against the parent size. A plain number is parsed as is, and a
+   * plain percentage such as "50%" is that share of parentValue. The body of a ${...} expression
+   * is evaluated with the usual precedence: '*' and '/' bind tighter than '+' and '-', terms are
+   * taken left to right and parentheses group. Any name in it, such as width or height, stands for
+   * parentValue, a number followed by '%' is that share of parentValue, and a body that starts with
+   * an operator applies it to parentValue. Examples: "${width / 2 + 3}" with parent 51 gives 25.5,
+   * then 28.5, and rounds to 29; "${width * 0.8 - 4}" with parent 50 gives 36. Malformed
+   * expressions throw a NumberFormatException.
    */
   private long getValueFromConstraint(long parentValue, String constraint) {
     double val;
     if (constraint.contains("${")) {
-      constraint = StringUtils.replace(constraint, " ", "");
-      val = parentValue;
-      // The divisor is the text between '/' and '}', cut at the first '+' or '-' so that a
-      // following offset is not parsed with it.
-      if (constraint.contains("/")) {
-        val = val / Double.parseDouble(StringUtils.split(constraint.substring(constraint.indexOf("/") + 1, constraint.indexOf("}")), "+-")[0]);
-      }
-
-      // A '-' anywhere wins over '+', and the offset runs from the first '-' to the closing brace.
-      if (constraint.contains("-")) {
-        val = val - Double.parseDouble(constraint.substring(constraint.indexOf("-") + 1, constraint.indexOf("}")));
-      } else if (constraint.contains("+")) {
-        val = val + Double.parseDouble(constraint.substring(constraint.indexOf("+") + 1, constraint.indexOf("}")));
-      }
-    }
-    else {
+      int start = constraint.indexOf("${") + 2;
+      int end = constraint.indexOf("}", start);
+      if (end < 0) {
+        throw new NumberFormatException("Unterminated constraint expression: " + constraint);
+      }
+      val = new ConstraintExpression(constraint.substring(start, end), parentValue).evaluate();
+    } else if (constraint.trim().endsWith("%")) {
+      String percent = constraint.trim();
+      val = parentValue * Double.parseDouble(percent.substring(0, percent.length() - 1)) / 100;
+    } else {
       val = Double.parseDouble(constraint);
     }
-    
+
     return Math.round(val);
   }
   
@@ -404,4 +403,115 @@
       logger.debug(DOMUtil.toString(document, true));
     }
   }
+
+  /**
+   * Evaluates the body of a ${...} layer constraint by recursive descent. Names stand for the
+   * reference value, numbers may carry a '%' suffix meaning a share of the reference, and spaces
+   * are ignored.
+   */
+  private static final class ConstraintExpression {
+
+    private final String text;
+    private final double reference;
+    private int pos;
+
+    ConstraintExpression(String body, double reference) {
+      String compact = StringUtils.replace(body, " ", "");
+      // A leading operator applies to the reference value, as in "${-5}" or "${/2}".
+      if (!compact.isEmpty() && "+-*/".indexOf(compact.charAt(0)) >= 0) {
+        compact = "ref" + compact;
+      }
+      this.text = compact;
+      this.reference = reference;
+    }
+
+    double evaluate() {
+      if (text.isEmpty()) {
+        return reference;
+      }
+      double value = parseSum();
+      if (pos < text.length()) {
+        throw error("Unexpected '" + text.charAt(pos) + "'");
+      }
+      return value;
+    }
+
+    private double parseSum() {
+      double value = parseProduct();
+      while (pos < text.length()) {
+        char op = text.charAt(pos);
+        if (op == '+') {
+          pos++;
+          value += parseProduct();
+        } else if (op == '-') {
+          pos++;
+          value -= parseProduct();
+        } else {
+          break;
+        }
+      }
+      return value;
+    }
+
+    private double parseProduct() {
+      double value = parseFactor();
+      while (pos < text.length()) {
+        char op = text.charAt(pos);
+        if (op == '*') {
+          pos++;
+          value *= parseFactor();
+        } else if (op == '/') {
+          pos++;
+          value /= parseFactor();
+        } else {
+          break;
+        }
+      }
+      return value;
+    }
+
+    private double parseFactor() {
+      if (pos >= text.length()) {
+        throw error("Missing operand");
+      }
+      char c = text.charAt(pos);
+      if (c == '-' || c == '+') {
+        pos++;
+        double operand = parseFactor();
+        return c == '-' ? -operand : operand;
+      }
+      if (c == '(') {
+        pos++;
+        double value = parseSum();
+        if (pos >= text.length() || text.charAt(pos) != ')') {
+          throw error("Missing ')'");
+        }
+        pos++;
+        return value;
+      }
+      if (Character.isLetter(c) || c == '_') {
+        while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+          pos++;
+        }
+        return reference;
+      }
+      int start = pos;
+      while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+        pos++;
+      }
+      if (start == pos) {
+        throw error("Unexpected '" + c + "'");
+      }
+      double number = Double.parseDouble(text.substring(start, pos));
+      if (pos < text.length() && text.charAt(pos) == '%') {
+        pos++;
+        return reference * number / 100;
+      }
+      return number;
+    }
+
+    private NumberFormatException error(String message) {
+      return new NumberFormatException(message + " at position " + pos + " in constraint ${" + text + "}");
+    }
+  }
 }
